Rework how the application class handles its lock-screen broadcasts. Calling registerLockReceiver twice leaves two receivers alive. Every screen-off is then handled twice, and onTerminate can only release the newer one. The same receiver also spells out the start of NewHouseSourceService three times, so the rule for when it should run is hard to read and easy to break in one copy. We want at most one lock receiver at any time, with registration possible again after it is stopped, and one readable rule for the service. When the app locks and when the service starts must stay as they are.

The lock-screen handling has two problems that sit in the same receiver. The first is ownership: registerLockReceiver builds a new LockScreenReceiver on every call, stores it in the receiver field and registers it, without looking at what the field already holds. The second is the service check at the end of onReceive, where the code that starts NewHouseSourceService is written out three times inside nested conditions. Both concern what one broadcast is supposed to cause, so I treat them as one rework.

Take ownership first, with a concrete sequence. A caller invokes registerLockReceiver, and instance A is created and registered. The method is called again, perhaps because a screen that calls it has been recreated, and instance B is created, registered and written over A in the field. Now one ACTION_SCREEN_OFF reaches both. isLocked is set to true twice, which is harmless, but the whole service check also runs twice, including the isRefsh call and the question whether the service is running.

The leftover instance is also awkward to get rid of. onTerminate unregisters only what the field points at, so in that sequence B goes and A stays. The stop broadcast does work for both, because each instance unregisters itself, but it does so by having every instance set the shared field to null, which is only sensible if there is one instance to begin with. The code is clearly written with a single receiver in mind and simply does not enforce it.

The natural guard is the field itself: if receiver is not null, a receiver is registered and there is nothing more to register. For that to be reliable, the field has to mean exactly that. So I assign it only after registerReceiver has returned. With today's order, where the field is set before registration, a registration that throws would leave a non-null field, and the new guard would then refuse every later attempt. A local variable for the new instance avoids this.

One thing in registerLockReceiver must not move behind the guard. Each call also creates a fresh LockPatternUtils and puts it in mLockPatternUtils. Other screens call getLockPatternUtils() on the application to check or clear the pattern, and that getter probably returns this field. Today a second registerLockReceiver call renews the helper, and I see no reason to change that, so the assignment stays first and the early return comes after it. A repeated call then still does its harmless half.

Releasing needs the same discipline. There are two ways out, the "stopLockScreenReceiver" broadcast and onTerminate, and today they differ: the first clears the field and the second does not. I give both one private method, releaseLockReceiver, which does nothing when the field is null and otherwise unregisters the receiver and clears the field. In the stop branch the receiver handling the broadcast is the one in the field, since only one can be registered, so releasing the field has the same effect as unregistering this.

After a stop the field is null, so a later registerLockReceiver call registers a new receiver, just as it does now. That matters, because a plain "already registered once" flag that nobody resets would silently break stopping and starting again. The stop branch also keeps its return, so a stop broadcast still never reaches the service check. The action strings stay as literals with their present values, since whoever sends the stop broadcast probably relies on that exact text.

I could have kept the second call's receiver and unregistered the first one instead. That also gives a single receiver, but it does an unregister and register for no gain, and it replaces an instance that carries no state of its own. LockScreenReceiver works on the application's fields, so an old instance is as good as a new one. Leaving the existing one in place is simpler and has fewer ways to fail.

Now the service rule. The outer condition makes three tests on the literal "online", all of which pass, so the first branch runs. Inside it, isRefsh is called first, then PROJECT_CITY_CONFIG is read. With the flag false, the service starts if it is not running. With the flag true, it starts only if isReset is true as well and it is not running. The outer else starts it whenever it is not running. All three endings contain the same SDK_INT check and the same two start calls.

Put into one sentence, the service is wanted unless the flag is true and isReset is false. So I split the block into a question and an action. shouldRunHouseSourceService keeps the outer condition as it stands and returns !PROJECT_CITY_CONFIG || isReset inside it, and true otherwise. keepHouseSourceServiceRunning asks that, then asks CommonUtil.isServiceWork, and then starts the service once, with startForegroundService on API 26 and above and startService below.

Two values show that the result is the same. With the flag false, isReset false, the service down and API 29, the present code takes the first copy and calls startForegroundService; the new rule gives !false || false, which is true, and makes the same call. With the flag true and isReset false, the present condition stops at isReset and starts nothing; the new rule gives !true || false, which is false, and returns before isServiceWork is asked, as happens today.

The order of calls deserves care too. isRefsh is evaluated today even when the flag is false and its answer is ignored. I do not know that it is free of side effects, and its name suggests it may touch stored state, so I keep calling it unconditionally into a local before the flag is read. Folding it into the return expression would look neater but would skip the call whenever the flag is false, and that would be a quiet change in behaviour.

The service name is the other detail. isServiceWork receives the full class name as a string in three places, while the intents use NewHouseSourceService.class. I pass NewHouseSourceService.class.getName() instead, which yields the same text and cannot drift from the class that is started. I leave the outer tests on "online" alone: they look constant, but the literal is probably set per build, and the else branch is then needed.

A test should pin the receiver count first. Calling registerLockReceiver twice and sending one screen-off should run the service check once; after the stop broadcast, another call should register again; and onTerminate after a stop should not try to unregister anything. For the service, the four combinations of the flag and isReset with the service down should give a start in every case but flag true with isReset false, and no start at all when it is already running. Both broadcasts that set isLocked must still do so before the service check.

@@ -6,7 +6,7 @@
  * singletons. It then sets up shake feedback, file logging and crash reporting, and, in the main
  * process only, the audio/video chat kit. Separately, a caller must invoke registerLockReceiver to
  * install LockScreenReceiver, which marks the app locked and keeps NewHouseSourceService running
- * according to the stored city-config flag.
+ * according to the stored city-config flag. At most one LockScreenReceiver is registered at a time.
  */
 package com.belrario.oa.activity;
 
@@ -262,21 +262,29 @@
     private ArrayList<AlbumPhotos> albumPhotoList;
 
     //锁屏广播
+    // Non-null exactly while a lock receiver is registered; registerLockReceiver and
+    // releaseLockReceiver are the only places that change it.
     LockScreenReceiver receiver;
 
     /**
      * 注册解锁广播
      */
     public void registerLockReceiver() {
-        // mLockPatternUtils and isLocked are inherited fields. Calling this twice registers a
-        // second receiver, and the receiver field keeps only the newer one.
+        // mLockPatternUtils and isLocked are inherited fields. The pattern helper is renewed on
+        // every call, but a receiver is registered only when none is registered yet.
         mLockPatternUtils = new LockPatternUtils(this);
-        receiver = new LockScreenReceiver();
+        if (receiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         filter.addAction("stopLockScreenReceiver");
-        registerReceiver(receiver, filter);
+        // The field is set only after registration has succeeded, so a failed attempt does not
+        // block a later one.
+        LockScreenReceiver lockReceiver = new LockScreenReceiver();
+        registerReceiver(lockReceiver, filter);
+        receiver = lockReceiver;
     }
 
     class LockScreenReceiver extends BroadcastReceiver {
@@ -294,47 +302,11 @@
             // not unregister it again. It then returns before the service check.
             if ("stopLockScreenReceiver".equals(intent.getAction())) {
                 //注销广播
-                unregisterReceiver(this);
-                receiver = null;
+                releaseLockReceiver();
                 return;
             }
 
-            // All three tests are on the literal "online", so this first branch is the one taken.
-            // isRefsh is called here either way, but its result matters only when the city flag is
-            // true.
-            if (!TextUtils.isEmpty("online") && !"online".equalsIgnoreCase("offlinetest") && !"online".equalsIgnoreCase("onlineTest")) {
-                boolean isReset = NewCityUtils.getInstance().isRefsh(getApplicationContext());
-                // With the flag false (the default), the service starts whenever it is not
-                // running. With the flag true, it starts only when isReset is also true. On API 26
-                // and above it starts as a foreground service; below that, startService is used.
-                if (!PreferenceUtils.getInstance(getApplicationContext()).getBoolean("PROJECT_CITY_CONFIG")) {//如果城市切换标志成功，默认标志为FALSE
-                    if (!CommonUtil.isServiceWork(getApplicationContext(),"com.belrario.oa.service.NewHouseSourceService")){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //判断当前版本是否大于Android O版本
-                            startForegroundService(new Intent(getApplicationContext(), NewHouseSourceService.class));  //启动进程，这里启动前台服务，提高进程的防杀能力
-                        } else {
-                            startService(new Intent(getApplicationContext(), NewHouseSourceService.class));
-                        }
-                    }
-                } else {
-                    if (isReset && !CommonUtil.isServiceWork(getApplicationContext(),"com.belrario.oa.service.NewHouseSourceService")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //判断当前版本是否大于Android O版本
-                            startForegroundService(new Intent(getApplicationContext(), NewHouseSourceService.class));  //启动进程，这里启动前台服务，提高进程的防杀能力
-                        } else {
-                            startService(new Intent(getApplicationContext(), NewHouseSourceService.class));
-                        }
-                    }
-                }
-            } else {
-                // This branch starts the service whenever it is not running, without consulting
-                // the city flag.
-                if (!CommonUtil.isServiceWork(getApplicationContext(),"com.belrario.oa.service.NewHouseSourceService")){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //判断当前版本是否大于Android O版本
-                        startForegroundService(new Intent(getApplicationContext(), NewHouseSourceService.class));  //启动进程，这里启动前台服务，提高进程的防杀能力
-                    } else {
-                        startService(new Intent(getApplicationContext(), NewHouseSourceService.class));
-                    }
-                }
-            }
+            keepHouseSourceServiceRunning();
 
         }
     }
@@ -342,10 +314,52 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // receiver is null unless registerLockReceiver was called first and no stop broadcast came since.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        releaseLockReceiver();
+    }
+
+    /**
+     * Unregisters the lock receiver and clears the field, so registerLockReceiver can register a
+     * new one later. Does nothing when no lock receiver is registered.
+     */
+    private void releaseLockReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Starts NewHouseSourceService when it is wanted and not already running. On API 26 and above
+     * it starts as a foreground service; below that, startService is used.
+     */
+    private void keepHouseSourceServiceRunning() {
+        if (!shouldRunHouseSourceService()
+                || CommonUtil.isServiceWork(getApplicationContext(), NewHouseSourceService.class.getName())) {
+            return;
+        }
+        Intent service = new Intent(getApplicationContext(), NewHouseSourceService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //判断当前版本是否大于Android O版本
+            startForegroundService(service);  //启动进程，这里启动前台服务，提高进程的防杀能力
+        } else {
+            startService(service);
+        }
+    }
+
+    /**
+     * With the city flag false (the default) the service is always wanted. With the flag true it
+     * is wanted only when isRefsh reports true. The test environments ignore the flag.
+     */
+    private boolean shouldRunHouseSourceService() {
+        // All three tests are on the literal "online", so this first branch is the one taken.
+        if (!TextUtils.isEmpty("online") && !"online".equalsIgnoreCase("offlinetest") && !"online".equalsIgnoreCase("onlineTest")) {
+            // isRefsh is called whatever the flag says, although its result matters only when the
+            // flag is true.
+            boolean isReset = NewCityUtils.getInstance().isRefsh(getApplicationContext());
+            //如果城市切换标志成功，默认标志为FALSE
+            return !PreferenceUtils.getInstance(getApplicationContext()).getBoolean("PROJECT_CITY_CONFIG") || isReset;
+        }
+        return true;
     }
 
     /**
